Popups opened by the sign-in page cannot be closed from the page. When a page shown in a popup calls window.close(), for example after a sub-flow finishes, nothing happens. The popup view stays on screen, keeps its page loaded and is never released, so the user is left looking at a dead window and has to back out by hand. Each popup opened this way stays alive for as long as the screen does. Popups created by the in-app browser should close and free their resources when their page asks to close. Other windows must behave as they do today.

Today the chrome client only decides whether a popup may be opened. In onCreateWindow it asks createPopup whether the product version and the hit test allow it. If they do, it takes a fresh WebView from idm.createIDMPopup, hands that view back through the WebViewTransport and sends resultMsg. After that the client forgets the view. It has no onCloseWindow override, and the WebChromeClient default for that callback does nothing. A script that calls window.close() is therefore ignored.

There is a second reason the callback never arrives where it could help. WebView reports a close request to the chrome client of the window that is closing, not to the opener's. The popup returned by createIDMPopup probably has no chrome client of its own, or at least none that knows about closing. So even an onCloseWindow on the main view's client would never hear about the popup closing. The fix has two halves. The popup has to be given this same client, and the client has to act when the callback comes in.

I register this client on the popup inside onCreateWindow, right after createIDMPopup returns. I also keep the popup in a list owned by the client. Registering the same instance has useful side effects. Console output from the popup gets logged through onConsoleMessage with the same tag. A popup that opens a further popup goes through the same createPopup rules, so the version and decorator checks apply at every level. The list tells onCloseWindow which windows it created and may tear down. It must not remove or destroy the main WebView just because a page there calls window.close(). The main view is the one IDM builds and hands this client to, and it is never added to the list.

Another option suggests itself: leave the closing to IDM, since it created the popup and probably added it to its layout. That would need a method on IDM that I would have to assume exists, and I don't want that dependency. The platform already offers everything needed to undo the attachment locally. The view's getParent gives a ViewParent. If that parent is a ViewGroup, removeView takes the popup out of the layout. stopLoading runs before that, and destroy after it releases the page. Detaching before destroy follows the order WebView requires. This keeps the change inside the client that opens the windows, so one class owns both opening and closing.

onCloseWindow first tries popups.remove(window). If that returns false, the window is not one of ours and the call goes to super.onCloseWindow, which keeps today's behaviour exactly. If it returns true, the popup is detached and destroyed. Taking the entry out of the list before destroying the view also means a second close request for the same popup, which pages sometimes send, falls through to the default no-op. It never touches a destroyed WebView. The callback runs on the UI thread, so the ArrayList needs no locking and removeView is called on the right thread.

Inside onCreateWindow, a new comment is added below the existing one. It now also explains why the popup gets this client and why it is tracked. The behaviour of createPopup and its version check stays the same, and so does the return value of onCreateWindow. The IDM caller still builds the client with new HIDWebChromeClient(this), and that call is unaffected.

Take a page in the main view that opens a link whose extra contains MOBWORKERMAP-, with a compatible product version. A popup is created as before. When that popup's page later calls window.close(), the current code leaves the popup attached and loaded. The new code removes it from its parent, stops and destroys it, and empties the list. If instead the main view's page calls window.close(), the main view is not in the list. The new code calls super, and as today nothing happens.

A test should open a popup through onCreateWindow with a version that passes compatible100100. It should then check that the popup's chrome client is this instance. Invoking onCloseWindow with the popup should detach it from its parent, and a second call should do nothing. Invoking onCloseWindow with a WebView this client never created should leave that view attached.

@@ -2,9 +2,14 @@
 
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles the WebChromeClient callbacks that help render the page,
@@ -14,6 +19,8 @@
 
     private final  String   POPUP_DECORATOR = "MOBWORKERMAP-";
     private IDM idm;
+    // Popups created by onCreateWindow that have not been closed yet.
+    private final List<WebView> popups = new ArrayList<>();
     /**
      * Constructor creates new WebChromeClient object
      *
@@ -39,7 +46,11 @@
             return false;
         // Returning true means the new WebView must be handed back through the transport and
         // resultMsg sent. setWebView must come before sendToTarget.
+        // The popup gets this client too, since window.close() is reported to the chrome client
+        // of the closing window; it is tracked so that onCloseWindow only takes down our popups.
         WebView webView = idm.createIDMPopup();
+        webView.setWebChromeClient(this);
+        popups.add(webView);
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(webView);
         resultMsg.sendToTarget();
@@ -63,6 +74,35 @@
     }
 
 
+    /**
+     * Override done for window.close() called from a popup created by onCreateWindow.
+     * Only popups handed out by this client are taken down; any other window is left to the
+     * default handling.
+     * @param window WebView that asked to be closed
+     */
+    @Override
+    public void onCloseWindow(WebView window) {
+        if(!popups.remove(window)) {
+            super.onCloseWindow(window);
+            return;
+        }
+        removePopup(window);
+    }
+
+    /**
+     * Detaches a popup from its parent view and releases it. The popup must be detached
+     * before destroy is called.
+     * @param popup WebView created by onCreateWindow
+     */
+    private void removePopup(WebView popup){
+        popup.stopLoading();
+        ViewParent parent = popup.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(popup);
+        popup.destroy();
+    }
+
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         Log.d("HitachiId", consoleMessage.message() + " -- From line " +
